When a media upload task fails, it cannot be tried again. `taskError` raises the cancel flag, and nothing ever lowers it. The options object the task was built with reads that flag on every call, so it keeps reporting a cancel for as long as the task exists. The failure message is passed to the completion handler and then lost, so later code cannot ask the task why it failed.

A failed or cancelled task should be able to go back into a runnable state for another attempt. That should not be possible once the task has succeeded. The task should also remember its last failure message and how many times it has been retried.

Today the constructor builds the options object with `new m(null, null, false, upProgressHandler, () -> isTaskCancel)`. The lambda reads the field each time it runs. Its comment says this is how a later `taskCancel()` reaches the options object that already exists. The flag has a setter and two raisers, and only the setter can bring it back down. `taskCancel()` sets it to true, and `taskError` sets it to true before it calls the completion handler. `setTaskCancel(false)` is the only way to lower it, and nothing ties that call to the other two flags. So once an upload has failed, the cancel check of this options object returns true for the rest of the task's life. The uploader hands `task.getUploadOptions()` straight to `put`, so putting the same task back through the uploader would most likely be cancelled at once.

The failure message has the same one-way shape. `taskError(String errorMsg)` uses it only as an argument to the completion handler call and stores it nowhere. A caller that later keeps a task in its list has no way to tell a task that failed on the token from one that failed on the media type. It can only see that the cancel flag is up. Nothing on the task separates a user cancel from an error either, since both set the same field.

I want a single operation that puts the task back into a runnable state. It should lower cancel, finished and success together, forget the stored error and count the attempt. Doing this through the existing setters would mean three separate calls, and any caller could leave the flags in a mixed state. Worse, it would not clear the error message, because no such field exists yet. One method keeps the reset atomic from the caller's point of view, and the rule for when a reset is allowed sits next to the flags it governs.

Building a fresh `m` on retry is another option the code suggests. The constructor already knows how to build one. But it needs the progress handler, and the class does not keep that handler after construction. A new options object would also break the design the constructor comment describes, where one options object stays tied to the flag. Lowering the flag keeps that same object valid, and it is the smaller change. The constructor comment also warns that an options object set through `setUploadOptions` is not tied to the flag. That stays true, and the reset documents that it only affects the cancel check of the options object built by the constructor.

The reset will refuse a task that has already succeeded, meaning both `isTaskFinished` and `isTaskSuccessful` are true. It returns false in that case, and the flags, error and counter stay as they were. Re-uploading a finished success would only duplicate the media under the same key. A task that only has the success flag set through `setTaskSuccessful` without being finished is still reset. The check follows `taskFinished`, which always sets both flags together on success. Every other state is reset and returns true: fresh, cancelled, failed, or finished unsuccessfully.

I leave path, key, width, height, type and both handlers untouched. The key comes from `genKeySuccess`, and whether a retry needs a new key depends on where the upload failed. A caller that wants a fresh key can set it again through `genKeySuccess`, and the method comment says so. Width and height matter in particular. The manager replaces zeros with 360 before use, and those values should survive a retry.

`taskError` will store the message before raising the flag and calling the handler, so the handler can already read it through the new getter. The existing comment there talks only about the flag being raised first. I extend it to mention the stored message, so it stays accurate. The message passed to the completion handler, the 777 values, and the order "flag first, then handler" do not change. A null message is stored as null, which is no different from a task that never failed. The file header also describes the flags only as being raised. I update that sentence so it mentions the stored message and the reset.

Here is a concrete example. Take a task from `createImageUploadTask` that then gets `taskError("获取上传Token失败")`. Today `isTaskCancel()` returns true, the lambda in its options object returns true, and the message is gone. After the change, `getErrorMsg()` returns "获取上传Token失败". A call to `resetForRetry()` then returns true, `isTaskCancel()` returns false, the same options object's check returns false, `getErrorMsg()` returns null and `getRetryCount()` returns 1. A second failure and reset bring the count to 2.

Now take a task that received `taskFinished(true)`. `resetForRetry()` returns false, `isTaskFinished()` and `isTaskSuccessful()` stay true and `getRetryCount()` stays 0. A task that only got `taskFinished(false)` is reset, and its finished flag goes back to false.

Nothing callers do today changes. Every factory, getter and setter keeps its signature, and `taskError` still raises the flag and completes the handler the same way. The new getters and the reset are purely additive. A test should cover several things. First, the lambda built in the constructor flips back to false after a reset. Second, `getErrorMsg()` is already set when the completion handler runs inside `taskError`. Third, a successful task refuses the reset and keeps its count. Fourth, a reset task keeps its key and size.

@@ -3,8 +3,9 @@
  * media type, a completion handler, and an options object built around a progress handler and a
  * cancel check. One of the three static factories fixes the media type. After that, callers raise
  * the cancel, finished and success flags. The options object's lambda reads the cancel flag again
- * on each call, so cancelling after creation still reaches it. taskError raises that flag and then
- * reports the message through the completion handler.
+ * on each call, so cancelling after creation still reaches it. taskError keeps the message, raises
+ * that flag and then reports the message through the completion handler. resetForRetry lowers all
+ * three flags again for another attempt unless the task has already succeeded, and counts retries.
  */
 package com.almefen.dating.bean.data;
 
@@ -37,6 +38,16 @@
 
     private boolean isTaskFinished = false; // 任务是否完成（成功或失败）
     private boolean isTaskSuccessful = false; // 任务是否成功
+
+    /**
+     * The message last given to taskError, or null while the task has not failed since it was
+     * created or last reset for a retry.
+     */
+    private String errorMsg; // 最近一次失败原因
+    /**
+     * How many times resetForRetry has put this task back into a runnable state.
+     */
+    private int retryCount = 0; // 重试次数
 
     /**
      * Takes height before width, and createImageUploadTask passes them in that same order. An
@@ -76,6 +87,10 @@
         this.key = key;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -88,6 +103,10 @@
         return path;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public EMediaType getType() {
         return type;
     }
@@ -165,8 +184,10 @@
 
     // 媒体文件上传失败
     public void taskError(String errorMsg) {
-        // The flag is raised before the handler runs, so the options object's cancel check already
-        // returns true when the completion callback reacts.
+        // The message is kept and the flag is raised before the handler runs, so getErrorMsg and
+        // the options object's cancel check already reflect the failure when the completion
+        // callback reacts.
+        this.errorMsg = errorMsg;
         isTaskCancel = true; // 取消媒体文件上传
         upCompletionHandler.complete(
                 "777", l_2.c(new JSONObject(), 777, "777",
@@ -184,4 +205,25 @@
         this.isTaskSuccessful = isTaskSuccessful;
     }
 
+    /**
+     * Puts a cancelled or failed task back into a state where it can be uploaded again. The cancel,
+     * finished and success flags are lowered and the stored error message is cleared, so the cancel
+     * check in the options object built by the constructor returns false again. Path, key, size,
+     * type and both handlers stay as they are; a caller that wants a fresh key sets it again through
+     * genKeySuccess. A task that already finished successfully is left untouched.
+     *
+     * @return true if the task was reset, false if it had already succeeded
+     */
+    public boolean resetForRetry() {
+        if (isTaskFinished && isTaskSuccessful) {
+            return false;
+        }
+        isTaskCancel = false;
+        isTaskFinished = false;
+        isTaskSuccessful = false;
+        errorMsg = null;
+        retryCount++;
+        return true;
+    }
+
 }
